When the evaluation labels cannot be fetched, the label area on the evaluation screen stays blank and nothing says why. The user cannot tell a slow request from a failed one, or from a project that has no labels, and must leave the screen and return to try again. The label area should say that labels are loading, that there are none, or that loading failed, giving the server's reason if it sends one. After a failure, a tap there should fetch the labels again without disturbing the rating or text. Partly readable lists keep their usable labels, and submission works as before.

The label request has three outcomes, and only one of them does anything the user can see. In getEvaluateTag, dataSucceed turns each entry of rs into a view, while dataError and dataSucceedFlag0 both have empty bodies. If the connection drops or the server refuses, flowLayout gains nothing and the screen gives no sign that labels were ever expected.

The success path has a silent corner too. A response that is not valid JSON raises JSONException, the catch prints the stack trace, and the area stays as blank as it does after a network error. A valid answer with no entries looks the same again. So one blank area stands for four situations: still waiting, failed, refused and really empty.

This matters because the labels are part of what the evaluation submits. The commit loop collects the tabId of every selected Hold, so someone whose labels failed to load submits an evaluation without them and never learns that the choice existed. Both project detail screens open this one with only a pid extra, so the way back to a fresh request is to close the screen and open it again. Anything typed by then is probably lost.

I want the message in the label area itself, not in a toast. A toast suits the submit result, which answers a tap the user has just made. The label request is not started by a tap of that kind, so a toast disappears while the gap remains, and it gives nowhere to tap for another attempt. A line of text standing where the labels belong explains the gap and can also be the retry control.

Building that line in code keeps the change inside this class. A dedicated view in the layout resource is the other option, but it means a second file and a visibility flag to keep in step. flowLayout already takes children at run time, and the commit loop checks each child's tag with instanceof CustomLableUtils.Hold before reading it. A plain TextView has a null tag, so it is skipped and can never add an id to the submitted list. I note that in the comment above the loop, because the hint now relies on it.

The hint lives in one field, tagHint, and two small methods show and hide it. Showing a new hint first removes the old one, so the area never holds two. I remove just that view instead of clearing flowLayout, since clearing would also drop labels, along with anything the layout file may put there. Each call creates a fresh TextView, so a click listener from a failed attempt cannot carry over to the loading text.

Retry calls getEvaluateTag again. That immediately replaces the tapped line with the loading hint, which has no listener, so a second tap during the wait starts no second request. The rating bar, the text field and the checkbox are not touched by the hint methods or by the label callbacks, so what the user has entered stays as it is.

The partly readable list needs a decision. Today getJSONObject throws at the first entry that is not an object, and the labels added before it stay. I keep that: they are usable, and replacing them with an error would take something away. So I count the labels added and show a hint only when the count is zero. With an unreadable response the hint offers a retry; with a readable one it says there are no labels and does not react to taps, because the server has already answered.

Take the response {"rs":[{"title":"A","ID":"4"},5]}. Under the present lines label A appears, the second entry throws, and the trace is printed. Under the new lines the same happens, added is 1, and no hint appears beside A. Now take a body of plain text that is not JSON. At present the trace is printed and the area is blank. With the change added is 0 and readable is false, so the area reads 评价标签加载失败（点击重试）.

For a refusal, say dataSucceedFlag0 receives {"msg":"X"}. Today that message is dropped for labels, although the submit callback already extracts msg from the same kind of body. With the change the area reads X（点击重试）, and a missing msg or an unparsable body gives the general failure text. I move the extraction into serverMessage so both callbacks share it. For submission the outcome is the same: a non-empty msg is shown, and otherwise 评价失败. A successful {"rs":[]} gives 暂无评价标签.

Failure callbacks now touch views, which they never did before, so a request that outlives the screen needs thought. If the base class releases its bound views on destruction, which I still have to check, flowLayout could be null by then. showTagHint returns early when isFinishing is true, and dataSucceed does the same before touching the hint. That covers leaving the screen. It does not cover recreation on rotation, where isFinishing is false; the success path already has the same exposure when it adds labels, so I leave that alone.

The layout parameters deserve care because FlowLayout is a custom widget. Layouts of this sort often cast a child's parameters to MarginLayoutParams, and a default addView could supply the plain type. Passing ViewGroup.MarginLayoutParams explicitly is safe for either kind, and needs one import. The padding is 8 dp scaled by display density, so on a density of 3 it is 24 pixels on each side, which makes the retry line easier to hit.

I considered blocking commit until the labels arrive, and I decide against it. An empty tag string is already an accepted result when nothing is selected, and a user on a poor connection should still be able to submit a rating and text. The hint informs the user and gives them a choice; it does not become a new condition for submitting.

Tests should drive the listener with a stubbed request. They should pin that the loading text appears before any answer, that an error leaves exactly one hint, that tapping it issues one further request, and that a later success removes the hint and adds the labels. They should also cover the empty list with a hint that does nothing when tapped, the partly readable list with no hint, and a commit made while the hint is showing, which must send an empty tag string. The refused submission needs one check with a msg and one without, because its text now comes from the shared method.

@@ -1,6 +1,8 @@
 /*
  * Collects a project evaluation and submits it. initData fetches the available labels and adds
- * each one as a view in flowLayout. On commit, onClick reads the star count and joins the ids of
+ * each one as a view in flowLayout. While there are no labels to show, a hint line stands there
+ * instead; after a failed load, tapping it fetches the labels again.
+ * On commit, onClick reads the star count and joins the ids of
  * the selected labels. It passes them, with the text and the anonymity box, to projectEvaluate,
  * which closes the screen once the request succeeds.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,6 +36,12 @@
  * 评价项目：星级、评价标签、内容、是否匿名
  */
 public class Comment_Activity extends BaseActivity {
+
+    private static final String TAG_LOAD_FAILED = "评价标签加载失败";
+    /**
+     * Padding around the hint line in dp, which also enlarges its touch area.
+     */
+    private static final int TAG_HINT_PADDING_DP = 8;
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -50,6 +59,11 @@
      */
     String pid;
 
+    /**
+     * Line shown in flowLayout while there are no labels; null when it is not shown.
+     */
+    private TextView tagHint;
+
     @Override
     protected int getView() {
         return R.layout.activity_comment;
@@ -73,12 +87,19 @@
     }
 
     /**
-     * 评价标签，每个标签的 tabId 是标签id，点选后提交
+     * 评价标签，每个标签的 tabId 是标签id，点选后提交；加载中、无标签、加载失败时显示提示
      */
     private void getEvaluateTag() {
+        showTagHint("评价标签加载中…", false);
         UserRequest.getEvaluateTag(context, UserInfoManager.getInstance(context).getUserId(), new HttpTaskListener() {
             @Override
             public void dataSucceed(String response) {
+                if (isFinishing()) {
+                    return;
+                }
+                hideTagHint();
+                int added = 0;
+                boolean readable = true;
                 try {
                     // optJSONArray gives null when rs is absent or not an array, and the loop
                     // guard then adds no labels. Malformed JSON or a non-object entry raises
@@ -89,18 +110,31 @@
                         // optString yields an empty string for a missing field; the ID value is
                         // passed as the label's id, which onClick later collects.
                         CustomLableUtils.addLable(context, flowLayout, tag.optString("title"), false, tag.optString("ID"));
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    readable = false;
+                }
+                // Labels added before an unreadable entry stay usable, so a hint is shown only
+                // when there is no label at all.
+                if (added == 0) {
+                    if (readable) {
+                        showTagHint("暂无评价标签", false);
+                    } else {
+                        showTagHint(TAG_LOAD_FAILED, true);
+                    }
                 }
             }
 
             @Override
             public void dataError(String error) {
+                showTagHint(TAG_LOAD_FAILED, true);
             }
 
             @Override
             public void dataSucceedFlag0(String message) {
+                showTagHint(serverMessage(message, TAG_LOAD_FAILED), true);
             }
         });
     }
@@ -118,7 +152,7 @@
         StringBuilder tags = new StringBuilder();
         // Children whose tag is not a CustomLableUtils.Hold are skipped. For labels with ids 4, 7
         // and 9 where only the last two are selected, tags becomes "7,9"; with none selected it
-        // stays empty.
+        // stays empty. The hint line has no tag, so it is never taken for a label.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             Object tag = flowLayout.getChildAt(i).getTag();
             if (tag instanceof CustomLableUtils.Hold && ((CustomLableUtils.Hold) tag).tag) {
@@ -132,6 +166,52 @@
         projectEvaluate(star + "", tags.toString(), etContent.getText().toString(), checkbox.isChecked());
     }
 
+    /**
+     * 在标签区域显示一行提示，替换之前的提示；canRetry 为 true 时点击重新加载标签
+     */
+    private void showTagHint(String text, boolean canRetry) {
+        // A request can outlive the screen; there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        hideTagHint();
+        tagHint = new TextView(this);
+        tagHint.setText(canRetry ? text + "（点击重试）" : text);
+        int padding = (int) (TAG_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tagHint.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tagHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getEvaluateTag();
+                }
+            });
+        }
+        // Margin params are given explicitly in case FlowLayout reads its children's margins.
+        flowLayout.addView(tagHint, new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideTagHint() {
+        if (tagHint != null) {
+            flowLayout.removeView(tagHint);
+            tagHint = null;
+        }
+    }
+
+    /**
+     * Returns the server's msg when present; when it is missing or the JSON cannot be parsed,
+     * returns fallback instead.
+     */
+    private String serverMessage(String message, String fallback) {
+        try {
+            String msg = new JSONObject(message).optString("msg");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     private void projectEvaluate(String score, String tags, String content, boolean isAnonymous) {
         UserRequest.projectEvaluate(context, UserInfoManager.getInstance(context).getUserId(), pid, score, tags, content, isAnonymous, new HttpTaskListener() {
             @Override
@@ -147,14 +227,7 @@
 
             @Override
             public void dataSucceedFlag0(String message) {
-                // Shows the server's msg when present; when it is missing or the JSON cannot be
-                // parsed, a fixed failure text is shown instead.
-                try {
-                    String msg = new JSONObject(message).optString("msg");
-                    ToastUtils.showBottomToast(TextUtils.isEmpty(msg) ? "评价失败" : msg);
-                } catch (JSONException e) {
-                    ToastUtils.showBottomToast("评价失败");
-                }
+                ToastUtils.showBottomToast(serverMessage(message, "评价失败"));
             }
         });
     }
